The crafting checks in this test only try each recipe at one fixed spot in the grid. The stone stick is tried in the left column, the torch in the left column and the planks in the top-left corner. A recipe that only matches at that one position would still pass. Writing more placements by hand means counting out nine-entry arrays full of nulls, which is easy to get wrong. I want a simple way to drop a small pattern anywhere in the three-by-three grid, and recipe cases that try every position where each pattern fits. Bad placements should fail loudly instead of silently wrapping into the next row.

Right now the only way to craft in these tests is the static `craft` helper. It takes a full grid, writes `grid[i]` into slot `i` of the workbench matrix for `i` from 0 to 8, and returns what slot 0 then holds. Every call site must therefore list nine entries. For a two-cell recipe such as the stone stick, seven of those entries are null and the meaningful ones are identified only by index. The stick case puts cobblestone at indices 0 and 3, the torch case puts coal at 0 and a stone stick at 3, and the planks case fills 0, 1, 3 and 4. Those are all top-left placements. A shaped recipe that accidentally matched only there would never be caught.

The gap is not in `craft` itself, which does exactly what it says. It lies in how costly it is to express "this pattern, shifted". I want a companion helper, `craftAt(row, col, width, pattern...)`. It reads the pattern row by row in rows of `width` entries and puts its first entry at the given row and column. Every other cell stays empty, and the helper delegates to `craft` with a freshly built nine-element array. Because it builds the full array itself, the rule that `craft` needs at least nine entries is always met. The old entry point keeps its exact behaviour, so `ToolsArmourTest` and the compressed-block test, which pass nine arguments, are unaffected.

I could instead relax `craft` so it pads short arrays. That would change what `craft` does for a short array, which today is an `ArrayIndexOutOfBoundsException`. It also would not solve placement: a padded short array still lands in the top-left. A separate helper with an explicit position keeps the two ideas apart.

The index for pattern entry `i` is `(row + i / width) * 3 + col + i % width`. For `craftAt(1, 2, 1, c, c)` that gives indices 5 and 8, the right column in its lower two cells. The dangerous case is a pattern that does not fit. `craftAt(0, 2, 2, c, c)` would compute index 2 for the first entry and index 3 for the second. Index 3 is the start of the next row, so the pattern would quietly wrap into a different shape, and a test could pass or fail for the wrong reason. So the helper computes the height as the ceiling of `pattern.length / width` and throws `IllegalArgumentException` when the row or column is negative, `row + height > 3` or `col + width > 3`. The width check comes before the division, so a zero width is refused instead of causing an `ArithmeticException`. An empty pattern is refused too, since it places nothing. A shorter last row is allowed and simply leaves its trailing cells empty.

There is one detail about stack identity. The existing stick case copies the cobblestone stack with `func_77946_l()` for the second slot. The portable-crafting case, however, puts the same `stick` instance in eight slots. I do not want the new helper to depend on whether the matrix ever mutates a stack it holds. `craftAt` therefore copies each non-null entry before placing it. Callers can then reuse one stack across several entries and across many calls in a loop, which the new cases do heavily.

With that in place, the recipe test gains loops rather than more hand-written grids. The stone stick, a one-wide, two-tall column, fits at rows 0 and 1 and columns 0 to 2, which is six placements. Each must give a `StoneStick` stack of size 2. The stone torch has the same shape and must give four of the torch item at each of those six spots. The birch planks pattern is two by two, so it fits at rows and columns 0 and 1, four placements, and each result must have damage 1. The chained step should work from any single cell, so the damage-1 result is placed alone at each of the nine cells and must give the item of `Blocks.field_150462_ai`. Every assertion carries the position in its message, so a failure names where the recipe stopped matching. The original fixed-grid assertions stay as they are. The new loops only add coverage on top of them.

The helper's own contract needs a check too, or a future change to its bounds logic could reintroduce wrapping unnoticed. A small extra test feeds a set of bad placements and expects `IllegalArgumentException` from each. The set is a two-wide pattern at column 2, a two-tall column at row 2, a negative row, a zero width, a width of 4, and an empty pattern. None of these reach `craft`, so they build no world and stay cheap.

I also update the class comment. It lists the helpers that the other test class shares, and it should mention the new one so the relationship stays documented. The comment on `craft` itself stays accurate as written, since its behaviour does not change.

The expected counts elsewhere in the file are untouched. No block, item, ore name or recipe is added or removed; only more placements of existing recipes are exercised. The `java.util.*` import already covers `Arrays`, which the bounds test uses to describe a failing case, and `fail` comes from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * class. The tests read the names recorded in Loader.registered and inspect ModBlocks, ModItems,
  * the ore dictionary and the network registry. They also craft through a real ContainerWorkbench.
  * ToolsArmourTest reuses the static load, reg and craft helpers, so their signatures are shared
- * with that class. The expected counts are exact, so adding or removing any block, item, tile
+ * with that class. craftAt builds on craft to place a smaller pattern anywhere in the grid, so a
+ * recipe can be checked at every position where it fits. The expected counts are exact, so adding
+ * or removing any block, item, tile
  * entity, ore name or recipe changes these assertions.
  */
 package ixderen;
@@ -90,6 +92,23 @@
 		return c.func_75139_a(0).func_75211_c();
 	}
 
+	/**
+	 * Places pattern, read row by row in rows of width entries, into an otherwise empty grid with
+	 * its first entry at the given row and column (both from 0), then crafts it with craft. A
+	 * shorter last row is allowed. Each non-null entry is copied first, so one stack may appear in
+	 * several entries or calls. Throws IllegalArgumentException if width is below 1, the pattern
+	 * is empty, or the pattern would run past the edge of the three-by-three grid instead of
+	 * wrapping into the next row.
+	 */
+	public static ItemStack craftAt(int row, int col, int width, ItemStack... pattern) {
+		if (width < 1 || pattern.length == 0) throw new IllegalArgumentException("empty pattern");
+		int height = (pattern.length + width - 1) / width;
+		if (row < 0 || col < 0 || row + height > 3 || col + width > 3) throw new IllegalArgumentException("pattern " + width + "x" + height + " does not fit at " + row + "," + col);
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < pattern.length; i++) if (pattern[i] != null) grid[(row + i / width) * 3 + col + i % width] = pattern[i].func_77946_l();
+		return craft(grid);
+	}
+
 	@Test
 	public void recipes_IX2() {
 		ItemStack c = new ItemStack(Blocks.field_150347_e), stick = new ItemStack(Items.field_151055_y);
@@ -98,11 +117,24 @@
 		ItemStack out = craft(c, null, null, c.func_77946_l(), null, null, null, null, null);
 		assertSame(ModItems.StoneStick, out.func_77973_b());
 		assertEquals(2, out.func_190916_E());
+		// The same column of two must work wherever it fits: rows 0 and 1, columns 0 to 2.
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 3; col++) {
+				out = craftAt(row, col, 1, c, c);
+				assertSame(row + "," + col, ModItems.StoneStick, out.func_77973_b());
+				assertEquals(row + "," + col, 2, out.func_190916_E());
+			}
 		// Items.field_151044_h at index 0 and a StoneStick at index 3 must give four of the
 		// StoneTorch item.
 		out = craft(new ItemStack(Items.field_151044_h), null, null, new ItemStack(ModItems.StoneStick), null, null, null, null, null);
 		assertEquals(4, out.func_190916_E());
 		assertSame(Item.func_150898_a(ModBlocks.StoneTorch), out.func_77973_b());
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 3; col++) {
+				out = craftAt(row, col, 1, new ItemStack(Items.field_151044_h), new ItemStack(ModItems.StoneStick));
+				assertEquals(row + "," + col, 4, out.func_190916_E());
+				assertSame(row + "," + col, Item.func_150898_a(ModBlocks.StoneTorch), out.func_77973_b());
+			}
 		// stick stacks in the eight outer indices, with a damage-2 VanillaCraftingTables stack at
 		// index 4, must yield PortableCrafting.
 		out = craft(stick, stick, stick, stick, new ItemStack(ModBlocks.VanillaCraftingTables, 1, 2), stick, stick, stick, stick);
@@ -114,6 +146,30 @@
 		out = craft(birch, birch, null, birch, birch, null, null, null, null);
 		assertEquals(1, out.func_77952_i());
 		assertSame(Item.func_150898_a(Blocks.field_150462_ai), craft(null, null, null, null, out, null, null, null, null).func_77973_b());
+		// The two-by-two planks pattern fits at rows and columns 0 and 1, and its result must
+		// turn into the crafting table from any of the nine cells.
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 2; col++) assertEquals(row + "," + col, 1, craftAt(row, col, 2, birch, birch, birch, birch).func_77952_i());
+		for (int cell = 0; cell < 9; cell++) assertSame("cell " + cell, Item.func_150898_a(Blocks.field_150462_ai), craftAt(cell / 3, cell % 3, 1, out).func_77973_b());
+	}
+
+	@Test
+	public void craftAtBounds_IX2() {
+		ItemStack c = new ItemStack(Blocks.field_150347_e);
+		// A placement past the right or bottom edge, a negative position or a zero width must be
+		// refused rather than wrap into the next row. Each entry is row, column and width.
+		int[][] bad = { { 0, 2, 2 }, { 2, 0, 1 }, { -1, 0, 1 }, { 0, 0, 0 }, { 0, 0, 4 } };
+		for (int[] b : bad)
+			try {
+				craftAt(b[0], b[1], b[2], c, c);
+				fail(Arrays.toString(b));
+			} catch (IllegalArgumentException expected) {
+			}
+		try {
+			craftAt(0, 0, 1);
+			fail("empty pattern");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
